A band's gain is documented as −1..1 (±15 dB), but nothing enforces it. A band built with a gain outside that range, or with NaN, reports dB values and normalized gains beyond the knob's scale. The knob mappings have the same gap: a Q of zero or below gives a NaN or infinite position on the log scale, and any value or progress outside the range maps straight through to an out-of-range result. Out-of-range and invalid values should settle at the nearest end of the scale, and a NaN gain should read as flat, so knobs and sliders always get something they can draw.

The class promises a gain in −1..1 in both its Javadoc and the field comment, and the knob mapper assumes the gain knob spans −15..15 dB. Nothing holds that promise. The constructor stores whatever gain it is given. The gain field is public and can be assigned from anywhere. getGain, getGainKnobValue and getNormalizedGain pass the raw value on with simple arithmetic. As far as I know, the adapter that decodes stored bands clamps to −1..1 itself before assigning, but that is one caller doing the class's job, and the constructor path has no such guard.

A band made with Band(1000, 1.4f, true) shows the problem. Today getGainKnobValue returns 21 dB, which lies outside the ±15 dB the knob maps. getNormalizedGain returns 1.2, which lies outside the "0..1" its comment claims. A NaN gain is worse. It spreads through every getter, the slider and knob get NaN, and the frequency response code probably feeds it into the filter evaluation as well.

The Range mapper has its own version of the gap. With log set, toProgress computes Math.log(value / min) / Math.log(max / min). For the Q knob, a q of 0 gives log(0) = −Infinity, so the progress is −Infinity. A negative q gives NaN. A q of 20 gives log(200)/log(100), about 1.15, which is past the end of the knob. The linear case lets a gain of −20 dB through as (−20 + 15) / 30, about −0.167. In the other direction, toValue(1.2) on the Q scale returns 0.1 · 100^1.2, about 25.1, which is outside 0.1..10. A knob dragged or flung slightly past its travel would produce a value the band was never meant to hold. None of this depends on who calls the mapper, so the mapper should defend itself.

For the gain, I want one place that decides what a legal gain is: a small static helper that turns NaN into 0 and clamps everything else to −1..1. NaN becomes 0 rather than an end of the range because 0 is a flat band, which is the harmless reading of a gain that is not a number. An end of the range would boost or cut by the full 15 dB. The helper has to test for NaN first, because Math.max and Math.min return NaN when handed NaN, so clamping alone would let it through.

The constructor runs the incoming gain through this helper. getGain, getGainKnobValue and getNormalizedGain also read the field through it. The field is public and callers may assign it directly, so clamping only at construction would not cover every path. Clamping on read makes all three views agree. The gain slider reads getGain and the gain knob reads getGainKnobValue, and with a raw 1.4 they would otherwise disagree about where the band sits. I leave the field itself public and writable, because other code assigns it, and I do not normalize it in place on read. For any gain already inside −1..1 the getters return exactly what they return now.

I considered throwing on bad input instead. Gains come from stored data and from user gestures, and one corrupt value should not stop a whole equalizer from loading. Silently settling at the nearest edge is also what the existing caller already does by hand. I leave frequency alone. The class has no notion of a legal frequency range, and inventing bounds here would be guessing.

In Range, toProgress returns 0 for NaN. On the log scale it returns 0 for anything at or below min, which also covers zero and negative values without ever calling log on them. Otherwise it computes the same ratio as today and clamps the result into 0..1. Infinite inputs then land cleanly: +Infinity gives a ratio of +Infinity, which clamps to 1. toValue treats a NaN progress as 0, clamps progress into 0..1, and then applies the same formulas as today. Both methods share a private clamp helper inside Range. The class comment there says values lie between min and max, so I extend it to say that values and progress outside the range settle at the nearest end. The format strings and the formatValue path stay as they are.

With these changes, Band(1000, 1.4f, true) reports 15 dB from getGainKnobValue and 1.0 from getNormalizedGain. A band built with NaN reports 0 dB and 0.5. Q_VALUE.toProgress(0) gives 0 instead of −Infinity, toProgress(20) gives 1 instead of about 1.15, and toValue(1.2) gives 10 instead of about 25.1. GAIN_VALUE.toProgress(−20) gives 0 instead of about −0.167. In-range inputs give bit-identical results, because they go through the same expressions and the clamps do not touch them.

A test should pin down a few cases. First, a constructor gain above 1 or below −1 reads back as ±1 through all three getters. Second, a NaN gain reads as 0, 0 dB and 0.5. Third, a gain assigned directly to the field past the range is clamped by the getters. On the mapper side, it should check q values of 0, negative and above 10 through Q_VALUE.toProgress, progress values of −0.5, 1.5 and NaN through toValue for both scales, and confirm that toValue(toProgress(x)) still round-trips for in-range x.

@@ -35,17 +35,18 @@
 	public Band(float frequency, float gain, boolean parametric) {
 		this.serial = nextSerial++;
 		this.frequency = frequency;
-		this.gain = gain;
+		this.gain = clampGain(gain);
 		this.parametric = parametric;
 	}
 
+	/** The gain as -1..1, even if the field was set out of range */
 	public final float getGain() {
-		return gain;
+		return clampGain(gain);
 	}
 
-	/** The gain in dB, as the gain knob shows it */
+	/** The gain in dB, as the gain knob shows it, within ±15 dB */
 	public final double getGainKnobValue() {
-		return gain * 15;
+		return clampGain(gain) * 15;
 	}
 
 	public final float getFrequency() {
@@ -54,7 +55,7 @@
 
 	/** The gain as 0..1 */
 	public final float getNormalizedGain() {
-		return (gain + 1) / 2;
+		return (clampGain(gain) + 1) / 2;
 	}
 
 	/** Marks the filter as changed, so its response is rebuilt */
@@ -62,7 +63,17 @@
 		changeSerial++;
 	}
 
-	/** Maps a band value between min and max to a knob's 0..1 progress, linearly or on a log scale */
+	/** Keeps a gain within -1..1; NaN, which no knob can show, becomes 0 (flat) */
+	static float clampGain(float gain) {
+		if (Float.isNaN(gain))
+			return 0;
+		return Math.max(-1, Math.min(1, gain));
+	}
+
+	/**
+	 * Maps a band value between min and max to a knob's 0..1 progress, linearly or on a log scale.
+	 * Values and progress outside the range, and NaN, settle at the nearest end instead of running off the knob.
+	 */
 	static final class Range implements ValueMapper {
 		private final String format;
 		private final double min, max;
@@ -80,11 +91,29 @@
 		}
 
 		@Override public double toProgress(double value) {
-			return log ? Math.log(value / min) / Math.log(max / min) : (value - min) / (max - min);
+			if (Double.isNaN(value))
+				return 0;
+			final double progress;
+			if (log) {
+				// The log scale has no place for zero or negative values: they sit at the bottom
+				if (value <= min)
+					return 0;
+				progress = Math.log(value / min) / Math.log(max / min);
+			} else {
+				progress = (value - min) / (max - min);
+			}
+			return clampProgress(progress);
 		}
 
 		@Override public double toValue(double progress, boolean withFlush) {
+			if (Double.isNaN(progress))
+				progress = 0;
+			progress = clampProgress(progress);
 			return log ? min * Math.pow(max / min, progress) : min + progress * (max - min);
+		}
+
+		private static double clampProgress(double progress) {
+			return Math.max(0, Math.min(1, progress));
 		}
 
 		@Override public String formatValue(Resources resources, double value) {
